The profile editing screen throws away unsaved input without a word. Tapping the return arrow closes it at once, and the system back action gets no check here either, so a long description typed into the hobby or character field is gone after one stray tap. Leaving by either route while the form differs from what it was filled with should first ask whether to discard the changes, and declining should keep the user on the form with everything intact. If nothing has really changed, the screen should close straight away as it does now. Surrounding spaces alone do not count as a change.

The return arrow's listener is a bare finish(), and it never looks at the form. The other listeners next to it open the gender and age pickers or call save, so nothing in this setup registers any interest in the system back action. Whatever has been typed or picked since the screen opened disappears when the user leaves. That hurts most in the free-text fields, where the counters invite up to 100 characters.

To ask only when it matters, I need to know what the form held when it was filled. I could compare against towerSave and the intent extras again at exit, but that would repeat the filling rules: whether the age parses, and how a gender code maps to a text. A second copy of those rules could drift from the first. Reading the widgets once, right after the attributes have been set, gives the baseline exactly as the user sees it, including whatever a field shows when no extra arrived for it.

Another option is a changed flag raised from the text listeners. counter already attaches one, but it covers only five fields, so height, weight, race and the two picked values would each need their own hook. A flag also stays raised when someone types a word and deletes it again. Comparing values at the moment of leaving covers all ten fields in one place and gives the right answer for an edit that was undone.

Take a hobby loaded as "chess" and changed to "chess and hiking". Today a tap on ivReturn runs finish() and the longer text is lost. With the comparison, the hobby entry differs between the two lists, so a dialog asks whether to discard the changes. Confirming finishes the activity, and the other button only closes the dialog. If the field instead reads "chess " with a trailing space, both sides trim to "chess", the lists are equal and the screen closes immediately, as it does now. I trim because a stray space is not something worth interrupting anyone for.

Both exits have to behave alike, so the arrow and the system back action go through the same function. For back I register a callback on the activity's onBackPressedDispatcher, which belongs to the same androidx.activity library that viewModels comes from, with the activity as lifecycle owner. The registration sits outside the electricBind block, because inside it a plain this would mean the binding. One cost is that back is now always intercepted here, so an untouched form closes through finish() and not through the platform's default handling. I accept that for a screen that is probably opened on top of another one. It still has to be checked that the base class does not handle back in some way of its own.

A successful save must not raise the question. The save path probably closes the screen with its own finish() call, and since the question lives only in the new leaving function and not in an override of finish(), that route stays direct. Overriding finish() would have caught every exit, including the one where the data has just been stored, so I rule it out.

Recreating the activity is worth a thought. The form is presumably filled again from the same sources, and the framework then restores the text of editable fields afterwards. The baseline is taken during the fill, so restored edits would still count as changes, which is what I want. The dialog itself is the platform AlertDialog, so no new dependency comes in. Its wording is written in place, in English like the gender names above it, and can move to string resources later.

A test should pin down that an untouched form closes without a question from both the arrow and the back action, and that a changed text field, a newly picked gender and a newly picked age each bring up the question. It should also check that declining leaves the typed text in place, that confirming finishes the activity, and that both a trailing space and an edit typed and then reverted close the screen directly.

@@ -8,8 +8,10 @@
  */
 package com.valtenex.aichatfriends.viewOrVm.ui
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.widget.doAfterTextChanged
@@ -52,6 +54,9 @@
     // gender as the server counts it: 1 male, 2 female, 3 non-binary
     private val genders = listOf("Male", "Female", "Non-Binary")
 
+    // what the form held right after initView filled it; leave compares against this
+    private var loadedForm: List<String> = emptyList()
+
     override fun initView() {
         setWindInset(electricBind?.root)
         electricBind?.apply {
@@ -73,6 +78,9 @@
                 editFood.setText(it.food)
                 editPartner.setText(it.partner)
             }
+            // Read back from the fields, so a value that was skipped above counts as whatever the
+            // field shows instead.
+            loadedForm = currentForm()
             // The max only appears in the counter text; nothing here cuts input to that length.
             counter(editNickname, tvLength, 20)
             counter(editCharacter, characterLength, 100)
@@ -93,9 +101,36 @@
         edit.doAfterTextChanged { count.text = "${it?.length ?: 0}/$max" }
     }
 
+    /**
+     * The text of every field the user can change, trimmed so that stray spaces are no change.
+     */
+    private fun currentForm(): List<String> = electricBind?.run {
+        listOf<TextView>(
+            editNickname, editGender, editAge, editHeight, editWeight,
+            editRace, editCharacter, editHobby, editFood, editPartner
+        ).map { it.text.toString().trim() }
+    }.orEmpty()
+
+    /**
+     * Closes the screen at once if the form is as it was loaded, otherwise asks first.
+     */
+    private fun leave() {
+        if (currentForm() == loadedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun setListener() {
+        // System back takes the same way out as the return arrow.
+        onBackPressedDispatcher.addCallback(this) { leave() }
         electricBind?.apply {
-            ivReturn.setOnClickListener { finish() }
+            ivReturn.setOnClickListener { leave() }
             editGender.setNotDdClickListener { genderDialog.showDialog(true, false) }
             editAge.setNotDdClickListener { ageDialog.showDialog(true, false) }
             save.setNotDdClickListener { save() }
